After a payment the screen waits for the upcoming and visited expo refresh before opening the expo's tabs. It can wait forever. If the upcoming reply is a success but the database insert reports failure, that step never counts as finished. The button then stays at "Updating..." and back only says "Please wait...".

It also re-checks every second instead of reacting when the replies arrive. Its timers and replies keep acting on an instance that has already been destroyed.

The screen should move on as soon as both requests have answered, whatever they returned. It should also move on after a sensible time limit if one never answers, and a destroyed instance should never open the tabs.

Today onCreate does two things. It calls scheduleSendLocation, which posts a runnable through the button and then re-posts it on `handler` every second. Separately it posts an anonymous task on a fresh `android.os.Handler` that fires ten seconds later and sends the two requests. The repeating runnable only reads `isUpcoming` and `isVisited`. When it sees both true it sets the button to "Done", stores "is_expo_payment_done", and calls callExpoListActivity. Otherwise it sets "Updating..." again and re-posts itself.

The whole flow therefore depends on every path through the two Volley callbacks setting its flag. The upcoming callback has a path that does not. When the reply has status 1 and message 6 and `dbExpo.insert` returns false without throwing, nothing sets `isUpcoming`. The comment above that branch says as much: on the success path the flag is set only when insert returns true.

Take an upcoming reply of status 1, message 6 whose insert returns false, together with a visited reply that is fine. Under the present lines the poll logs "false  and   true" every second, indefinitely. The button never reads "Done", and both the button and onBackPressed only toast "Please wait...". The user is trapped on the screen. Nothing else ever flips the flag, because the requests are sent exactly once.

A second weakness is that nothing is tied to the activity's lifetime. The ten-second task sits on a throwaway Handler, and the poll sits on `handler`. Neither is cleared when the activity goes away. If the instance is destroyed mid-sync, probably on a configuration change unless the manifest handles it, the old poll keeps running against the dead instance. Once both flags are set it calls callExpoListActivity from there. Meanwhile the new instance runs its own sync and opens the tabs a second time.

I want completion to be driven by the callbacks themselves rather than by a timer looking at flags. Each request gets a small finishing method, finishUpcoming and finishVisited. Each sets its flag and then calls a shared onSyncStepFinished. That method does nothing if `isDataSynced` is already true. Otherwise, once both flags are set, it marks the sync finished, clears everything queued on `handler`, sets the button to "Done", stores "is_expo_payment_done" as "yes", and calls callExpoListActivity, exactly as the poll's done branch does now. `isDataSynced` already exists as a field and was never read, and its name says exactly what the guard means, so I reuse it instead of inventing another flag. `count` keeps its role as a log counter, now counting reported steps instead of poll ticks.

I considered keeping the poll and only patching the missing assignment in the insert-false branch. That fixes the one hole but keeps the once-a-second wake-ups and the lifetime problem. It also still relies on every future branch remembering to set a flag. Funnelling every outcome through one call at the end of each callback makes the rule structural. The listeners no longer set flags in each branch. They do their parsing and database work inside a single try, log any exception, and then call the finishing method unconditionally. This also removes the nested try blocks that existed only so that each catch could set the flag.

Even with every branch covered, I do not want the screen to depend on Volley always calling back. So when the requests are sent, a time-limit runnable is queued on `handler` for `SYNC_TIMEOUT_MS`, a minute. If it fires, it logs the state, forces both flags true, and goes through onSyncStepFinished. This is the same outcome as the existing error paths, which already treat a failed request as finished and move on with whatever the database holds. The minute is measured from the moment the requests go out, not from onCreate, so the ten-second head start is not eaten into. I queue the time limit before the two requests are sent. Since the visited request is always asynchronous, the sync cannot complete inside the queueing runnable, and a completion always finds the time limit queued and clears it.

The ten-second delay itself stays. It is probably there to give the server time to record the payment before the expos are fetched, and nothing here suggests otherwise. It moves into scheduleSendLocation and is posted on `handler` instead of a separate Handler. That way one `removeCallbacksAndMessages(null)` can clear the pending fetch, the time limit, or both. scheduleSendLocation keeps its public name and signature, and onCreate still calls it. It still sets "Updating..." immediately, so the button text a user sees during the wait is unchanged.

For the lifetime problem I add onDestroy. It sets `isDataSynced` to true and clears `handler`. Any reply arriving afterwards then still writes to the database, as it does today, but no longer navigates. I declare it public rather than protected. Widening is always legal, so this compiles whether or not the base activity redeclares onDestroy with public access. callExpoListActivity calls finish, so on the normal path onDestroy runs after the sync has already completed, and both of its actions are then harmless.

Edge cases. With no network, getUpcommingExpo finishes its step synchronously, before the visited request is even sent. onSyncStepFinished sees only one flag and waits, which is correct. After the time limit forces both flags, a late reply reaches finishUpcoming or finishVisited. It sets an already-true flag and returns at the guard, so the tabs are never opened twice. A message 2 reply on the visited request still shows the something_wrong toast before its step finishes, as today. If callExpoListActivity throws inside the completion, that is no longer caught by a response-parsing catch, because the finishing call now sits outside the try. Previously such a throw would have happened in the poll anyway.

Now the example under the new lines. Take again the upcoming reply of status 1, message 6 with a false insert, plus a good visited reply. The upcoming listener skips the "inserted upcomming expo" log because `res` is false, then calls finishUpcoming, logging "true  and   false". The visited listener calls finishVisited, which logs "true  and   true", sets "Done", stores the flag, and opens the tabs. Take instead a visited request that never answers. Sixty seconds after sending, the time-limit runnable fires and the screen moves on with whatever the database holds, instead of staying at "Updating..." forever.

The comments that describe the old mechanism have to change with it: the file header, the note on the button listener, the notes on `count` and on the two flags, and both request javadocs. The button listener and onBackPressed keep comparing the button text with "Done". That text is now set only by onSyncStepFinished, so their behaviour is unchanged.

A test should pin down several things. An insert returning false still leads to "Done" and navigation once the visited request finishes. A request that never answers is cut off by the time limit, and exactly one navigation happens. Callbacks arriving after the time limit or after onDestroy do not start XPExpoDetailTabsActivity again. With no network, the screen waits for the visited request before completing.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an expo payment, then refreshes the user's upcoming and visited expos from
- * the server into ModelExpo before moving on to the expo's detail tabs. onCreate starts a
- * one-second poll and, ten seconds later, issues two Volley GET requests whose callbacks set the
- * isUpcoming and isVisited flags. Once the poll sees both flags true, the button reads "Done",
- * "is_expo_payment_done" is stored as "yes" and callExpoListActivity opens the tabs with the expo
- * reloaded from the database. Until then the button and the back key only show "Please wait...".
+ * the server into ModelExpo before moving on to the expo's detail tabs. Ten seconds after onCreate
+ * two Volley GET requests are issued; each callback marks its own step finished, whatever the
+ * outcome, and the step that finishes second completes the sync. If either request has not
+ * answered within a minute of being sent, the sync completes anyway with what the database holds.
+ * On completion the button reads "Done", "is_expo_payment_done" is stored as "yes" and
+ * callExpoListActivity opens the tabs with the expo reloaded from the database. Until then the
+ * button and the back key only show "Please wait...".
  */
 package com.fenromex.xporience.ui;
 
@@ -58,7 +60,14 @@
 	private String finalStartDate = "";
 	private String startDate = "";
 	Handler handler = new Handler();
+	/**
+	 * Set once the sync has completed or the activity is destroyed; later callbacks are ignored.
+	 */
 	boolean isDataSynced = false;
+	/**
+	 * How long, after the two requests are sent, the screen waits before completing regardless.
+	 */
+	private static final int SYNC_TIMEOUT_MS = 60000;
 	private String paymentMode = "";
 
 	@Override
@@ -81,10 +90,49 @@
 		} else {
 			txtpaymentmode.setText(R.string.payment_paid);
 		}
-		// Polling starts now and keeps the button at "Updating..." while the two requests wait for
-		// the delayed task below.
+		// Shows "Updating..." now and sends the two requests ten seconds later.
 		scheduleSendLocation();
-		new android.os.Handler().postDelayed(new Runnable() {
+		butNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button text doubles as the completion signal; the sync sets it to "Done"
+				// only after both requests have finished or the time limit has passed.
+				if (butNext.getText().toString().equalsIgnoreCase("Done")) {
+					callExpoListActivity();
+				} else {
+					justToast("Please wait...");
+				}
+
+			}
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Utils.startAnalytics(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Utils.stopAnalytics(this);
+	}
+
+	/**
+	 * Number of finished sync steps reported so far; used only in the status log.
+	 */
+	int count = 0;
+
+	/**
+	 * Sends the two expo requests after the first ten seconds and gives them SYNC_TIMEOUT_MS to
+	 * answer. Everything is posted on the activity's handler, so completion and onDestroy can
+	 * clear whatever is still queued.
+	 */
+	public void scheduleSendLocation() {
+		butNext.setText("Updating...");
+		myRunnable = new Runnable() {
 			@Override
 			public void run() {
 				String lastMDate = dbExpo.getLastMDateVExpo("visited");
@@ -96,70 +144,60 @@
 						|| lastMDate.equals("null")) {
 					lastMDate = "1";
 				}
+				// The time limit is queued before the requests go out, so the completion that
+				// clears the handler always finds it there.
+				handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 				getUpcommingExpo(mContext);
 				getVisitedExposFromServer(lastMDate, mContext);
 			}
-		}, 10000);
-		butNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button text doubles as the completion signal; the poll sets it to "Done"
-				// only after both requests have finished.
-				if (butNext.getText().toString().equalsIgnoreCase("Done")) {
-					callExpoListActivity();
-				} else {
-					justToast("Please wait...");
-				}
-
-			}
-		});
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		Utils.startAnalytics(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		Utils.stopAnalytics(this);
-	}
-
-	/**
-	 * Number of poll ticks so far; used only in the status log.
-	 */
-	int count = 0;
-
-	// Polls every second until both the upcoming and visited expo syncs have finished
-	public void scheduleSendLocation() {
-		butNext.setText("Updating...");
-		// The first run is posted through the button one second later; later runs are re-posted on
-		// the activity's handler each second. The done branch posts nothing, which ends the loop,
-		// and its remove calls clear any run still queued on that handler.
-		myRunnable = new Runnable() {
-			public void run() {
-				count++;
-				Log.i("status ===>>" + count, isUpcoming + "  and   "
-						+ isVisited);
-				if (isUpcoming == true && isVisited == true) {
-					butNext.setText("Done");
-					handler.removeCallbacksAndMessages(myRunnable);
-					handler.removeCallbacks(myRunnable);
-					mStore.set(
-							"is_expo_payment_done","yes");
-					callExpoListActivity();
-
-				} else {
-					butNext.setText("Updating...");
-					handler.postDelayed(this, 1000);
-				}
-			}
 		};
-		butNext.postDelayed(myRunnable, 1000);
-
+		handler.postDelayed(myRunnable, 10000);
+	}
+
+	/**
+	 * Completes the sync when a request has not answered within SYNC_TIMEOUT_MS, so the screen
+	 * cannot stay at "Updating..." for good.
+	 */
+	Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("status ===>>", "sync time limit reached " + isUpcoming
+					+ "  and   " + isVisited);
+			isUpcoming = true;
+			isVisited = true;
+			onSyncStepFinished();
+		}
+	};
+
+	private void finishUpcoming() {
+		isUpcoming = true;
+		onSyncStepFinished();
+	}
+
+	private void finishVisited() {
+		isVisited = true;
+		onSyncStepFinished();
+	}
+
+	/**
+	 * Called whenever a step finishes; the first call that sees both steps finished sets "Done",
+	 * stores "is_expo_payment_done" and opens the tabs. Later calls do nothing.
+	 */
+	private void onSyncStepFinished() {
+		if (isDataSynced) {
+			return;
+		}
+		count++;
+		Log.i("status ===>>" + count, isUpcoming + "  and   "
+				+ isVisited);
+		if (isUpcoming && isVisited) {
+			isDataSynced = true;
+			handler.removeCallbacksAndMessages(null);
+			butNext.setText("Done");
+			mStore.set(
+					"is_expo_payment_done","yes");
+			callExpoListActivity();
+		}
 	}
 
 	/**
@@ -185,15 +223,16 @@
 	}
 
 	/**
-	 * Only ever set to true; Volley delivers its callbacks on the main thread, so the poll reads
-	 * them on the same thread that writes them.
+	 * Set to true once the matching request has finished, whatever its outcome, or by the time
+	 * limit; Volley delivers its callbacks on the main thread, the same thread as the handler.
 	 */
 	boolean isUpcoming = false, isVisited = false;
 
 	/**
 	 * Requests every upcoming expo for the end user, always with last_modified_date=1, and stores
-	 * a status 1, message 6 reply through dbExpo.insert. Without a network connection no request
-	 * is made and isUpcoming is set at once.
+	 * a status 1, message 6 reply through dbExpo.insert. Any reply, including a failed insert,
+	 * and any request error finish this step. Without a network connection no request is made
+	 * and the step finishes at once.
 	 */
 	public void getUpcommingExpo(Context mContext) {
 		boolean isnet = NetworkUtils.isConnectingToInternet(mContext);
@@ -216,46 +255,33 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							int status = 0;
 							Log.i("resp--p done upcomingExpos>  ", "payment-->"
 									+ response);
+							// Any reply ends this step, including a failed insert or an
+							// unexpected status or message.
 							try {
-								status = response.getInt("status");
+								int status = response.getInt("status");
 								int message = response.getInt("message");
-								// isUpcoming is set for any other status or message, on a parse
-								// error and on a request error; on the success path it is set only
-								// when insert returns true.
 								if (status == 1 && message == 6) {
-									try {
-										final boolean res = dbExpo.insert(
-												response, mStore.get(
-														"end_user_id", ""), mContext);
-										if (res) {
-											isUpcoming = true;
-											if (dbExpo.isvisitedexist()) {
-												isUpcoming = true;
-
-												Log.i("utils",
-														"inserted upcomming expo --->> ");
-											}
-										}
-									} catch (Exception ex) {
-										isUpcoming = true;
-										ex.printStackTrace();
+									final boolean res = dbExpo.insert(
+											response, mStore.get(
+													"end_user_id", ""), mContext);
+									if (res && dbExpo.isvisitedexist()) {
+										Log.i("utils",
+												"inserted upcomming expo --->> ");
 									}
-								} else {
-									isUpcoming = true;
 								}
 							} catch (Exception ex) {
-								isUpcoming = true;
+								ex.printStackTrace();
 							}
+							finishUpcoming();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							isUpcoming = true;
 							Log.d("onErrorResponse", "load-->" + error);
+							finishUpcoming();
 						}
 					});
 			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -264,7 +290,7 @@
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
 		} else {
-			isUpcoming = true;
+			finishUpcoming();
 		}
 	}
 
@@ -272,7 +298,7 @@
 	 * Requests the user's expos changed since lastmodifieddate with operation userExpos and merges
 	 * a status 1, message 6 reply into the database as "visited" through updateOrInsertExpo. The
 	 * securityKey is the MD5 of a fixed string followed by this device's id, and the parameters
-	 * are URL-encoded by GetRequest.urlEncodeUTF8.
+	 * are URL-encoded by GetRequest.urlEncodeUTF8. Any reply or request error finishes this step.
 	 */
 	public void getVisitedExposFromServer(String lastmodifieddate,
 			Context mContext) {
@@ -307,56 +333,40 @@
 					public void onResponse(JSONObject response) {
 						Log.i("get vis expo from server ", "payment-->"
 								+ response);
-						int status = 0;
+						// Any reply ends this step; a message 2 reply first shows the
+						// something_wrong toast.
 						try {
-							status = response.getInt("status");
+							int status = response.getInt("status");
 							int message = response.getInt("message");
 							if (status == 1 && message == 6) {
-								try {
-									final boolean res = dbExpo
-											.updateOrInsertExpo(response, mStore
-													.get("end_user_id", ""), mContext,
-													"visited");
+								final boolean res = dbExpo
+										.updateOrInsertExpo(response, mStore
+												.get("end_user_id", ""), mContext,
+												"visited");
+								Log.i("",
+										"updateOrInsertExpo visited expo --->> ");
+								if (res && dbExpo.isvisitedexist()) {
 									Log.i("",
-											"updateOrInsertExpo visited expo --->> ");
-									// Set before the insert result is checked, so any completed
-									// reply or request error ends this request's part of the wait;
-									// a message 2 reply also sets it after showing the
-									// something_wrong toast.
-									isVisited = true;
-
-									if (res) {
-										if (dbExpo.isvisitedexist()) {
-											isVisited = true;
-											Log.i("",
-													"getall call in upcomming expo --->> ");
-										}
-									}
-								} catch (Exception ex) {
-									isVisited = true;
-									ex.printStackTrace();
+											"getall call in upcomming expo --->> ");
 								}
-
 							} else if (message == 2) {
-								isVisited = true;
 								Toast.makeText(
 										mContext,
 										mContext.getResources().getString(
 												R.string.something_wrong), Toast.LENGTH_SHORT)
 										.show();
-							} else {
-								isVisited = true;
 							}
 						} catch (Exception ex) {
-							isVisited = true;
+							ex.printStackTrace();
 						}
+						finishVisited();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						isVisited = true;
 						Log.d("onErrorResponse", "load-->" + error);
+						finishVisited();
 					}
 				});
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit,
@@ -377,6 +387,17 @@
 	}
 
 	/**
+	 * Clears the pending fetch and time limit, and keeps replies that arrive later from opening
+	 * the tabs for an instance that is already gone.
+	 */
+	@Override
+	public void onDestroy() {
+		isDataSynced = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * While syncing, back is blocked with the same toast as the button; after "Done" it opens the
 	 * detail tabs before the default back handling.
 	 */
